The processor wiring test is one long method that checks three unrelated things in sequence. If an id check on the message processors fails, the reply routing is never checked, and a routing failure in the default list hides the private list. It also never checks that ids are unique within a response processor list. If two processors share an id, the routing samples can pass while the part actually reaches the wrong one. I want each concern reported on its own, and a failure whenever a response processor list contains a duplicate id, so an id always names exactly one processor.

Today the test class has a single method, replyPartsReachTheirProcessorInListOrder. It builds a DefaultListableBeanFactory, reads the bean definitions with an XmlBeanDefinitionReader and gets tbotFactory. It then asserts non-empty ids for the message and agent message processors and non-empty command type names for the TAF command processors. After that it runs the ordered map of sample parts against getDefaultResponseProcessors through firstAccepting, and finally makes two assertions against getDefaultResponsePrivateProcessors. Each assertion stops the method on failure, so the first broken check hides everything after it.

That ordering is a real problem. Say an agent message processor loses its id. The assertFalse inside the forEach throws, and nothing in the output shows whether the reply routing still works. The same happens inside the routing map: a wrong match for the first sample hides the private-list checks at the bottom. Someone fixing the wiring then has to run the test again and again to find every broken area. Splitting the method into focused tests, one for ids, one for default routing and one for private routing, lets JUnit report each area separately.

The second gap is more serious. The test identifies a processor only by getProcessorId. firstAccepting returns the id of the first processor that accepts the part, and the map compares that id with a string. Suppose the default list holds two processors with the id "tcard", for example an older one early in the list and a newer one later, each with a different pattern. The sample "Here it is ${tcard: menu : {\"a\":1} $}" returns "tcard" whichever of them wins, and the assertion passes. The test cannot tell the two apart, so a list-order mistake between them goes unnoticed. A test that claims parts reach "their own processor" needs ids to be unique within a list.

I considered putting the uniqueness check inside firstAccepting, which already walks the list and checks ids. But it stops at the first processor that accepts the part, so it would only ever see a prefix of the list. A duplicate near the end, or a duplicate of a processor that no sample reaches, would slip through. The check has to walk the whole list on its own, so I am writing a helper, assertUniqueIds. It takes a list name for the failure message and the list, asserts the list is not empty, and adds every id to a HashSet. It fails through assertTrue when add returns false. With two "tcard" entries in the default list, the message reads "default response processors has more than one processor with id tcard", which names both the list and the id.

I am applying uniqueness only to the two response processor lists. Those are the lists the routing samples identify by id, and they are where a shared id makes a routing assertion ambiguous. The message processor lists and the TAF command processors are only checked for a non-empty id or command type today. Nothing in the test matches against them by id, so making them unique would be a guess about their wiring rather than a fix for a gap the test exposes. Their existing checks stay as they are, now in a test of their own called everyProcessorHasAnId.

Splitting into several tests means every test needs tbotFactory. Loading the XML once per test would work but repeats the same setup, so I move the loading into a static @BeforeClass method that stores the bean in a static field. The comment about a plain bean factory rather than an application context still applies. I only extend it to say the bean is now fetched once for all tests in the class. None of the tests change the lists, so sharing the factory between them is safe. If loading fails, none of the tests in the class run and JUnit reports the loading failure once for the class, which is the honest result.

The new methods are everyProcessorHasAnId, responseProcessorIdsAreUniqueWithinEachList, replyPartsReachTheirProcessorInListOrder and privateReplyPartsReachTheirProcessorInListOrder. The default routing test keeps its old name and its full map of samples, unchanged, including the two-space part expected at "blank" and the plain greeting expected to match nothing. The private routing test keeps its two assertions: "${tcard: menu$}" to "tcard", and the empty part to "blank". No existing check is dropped or loosened, and firstAccepting keeps its empty-list assertion and its per-processor id check.

As a worked example, take the greeting "Hello, how can I help?". Today and after the change it goes through firstAccepting, no processor accepts it, and null is compared with null. What changes is the context. Today, if the TAF check above it fails, this sample never runs. Afterwards it runs in replyPartsReachTheirProcessorInListOrder whatever the TAF processors look like. Likewise, a duplicate "blank" id in the private list used to pass both private assertions unnoticed. Now it fails responseProcessorIdsAreUniqueWithinEachList while the private routing test may still pass, and the report shows exactly which property broke.

The new imports are HashSet and Set from java.util, BeforeClass from org.junit, and a static import of assertTrue. All of them come from libraries the file already uses. The header comment at the top of the file describes one test that loads the factory and then checks ids and routing. I rewrite it to describe the class-level loading, the separate id test, the new uniqueness test and the routing tests. The class Javadoc gets one extra clause saying that ids are unique within each response list.

Edge cases: assertUniqueIds asserts that the list is not empty, matching firstAccepting, so an empty list still fails rather than passing vacuously as "unique". Empty ids are caught elsewhere, in firstAccepting, for the processors it walks, so the helper does not repeat that check. If a list ever held two processors with empty ids, the uniqueness test would report it as a duplicate of the empty id, which is still a correct failure.

@@ -1,7 +1,9 @@
 /*
- * Loads the bean definitions from tbot-context.xml into a bare bean factory and takes the
- * tbotFactory bean from it. The test checks that every processor in its lists has a non-empty id,
- * or command type for TAF processors. It then sends sample reply parts through firstAccepting(),
+ * Loads the bean definitions from tbot-context.xml into a bare bean factory, once for the whole
+ * class, and takes the tbotFactory bean from it. One test checks that every processor in its lists
+ * has a non-empty id, or command type for TAF processors. Another checks that no two processors in
+ * the same response processor list share an id, so an id names exactly one processor. The routing
+ * tests send sample reply parts through firstAccepting(),
  * which returns the id of the first processor in list order whose canProcess accepts the part. The
  * result is compared with the expected id, or with null when no processor should accept the part.
  */
@@ -9,37 +11,58 @@
 
 import com.mimetro.touch.tbot.response.processor.ResponseProcessor;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The processor lists of tbot-context.xml: every processor has an id, and each kind of bot reply
- * part reaches its own processor (the first one in list order whose pattern accepts it).
+ * The processor lists of tbot-context.xml: every processor has an id, ids are unique within each
+ * response processor list, and each kind of bot reply part reaches its own processor (the first one
+ * in list order whose pattern accepts it).
  */
 public class ProcessorWiringTest {
 
-    @Test
-    public void replyPartsReachTheirProcessorInListOrder() {
+    private static TbotFactory tbotFactory;
+
+    @BeforeClass
+    public static void loadFactory() {
         // Only a plain bean factory over the XML definitions, not an application context. The bean
-        // is created when getBean asks for it.
+        // is created when getBean asks for it, once for all tests of this class.
         DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
         new XmlBeanDefinitionReader(beanFactory).loadBeanDefinitions("classpath:tbot-context.xml");
-        TbotFactory tbotFactory = beanFactory.getBean("tbotFactory", TbotFactory.class);
+        tbotFactory = beanFactory.getBean("tbotFactory", TbotFactory.class);
+    }
 
+    @Test
+    public void everyProcessorHasAnId() {
         tbotFactory.getDefaultMessageProcessors().forEach(p -> assertFalse(p.getClass().getName(), p.getProcessorId().isEmpty()));
         tbotFactory.getDefaultAgentMessageProcessors().forEach(p -> assertFalse(p.getClass().getName(), p.getProcessorId().isEmpty()));
         // TAF command processors have no processor id, so the name of their command type is
         // checked instead.
         tbotFactory.getDefaultTafCommandProcessors().forEach(p -> assertFalse(p.getClass().getName(), p.getCommandType().name().isEmpty()));
+    }
 
+    @Test
+    public void responseProcessorIdsAreUniqueWithinEachList() {
+        // The routing tests identify a processor only by its id, so a shared id would let a part
+        // reach the wrong processor unnoticed.
+        assertUniqueIds("default response processors", tbotFactory.getDefaultResponseProcessors());
+        assertUniqueIds("private response processors", tbotFactory.getDefaultResponsePrivateProcessors());
+    }
+
+    @Test
+    public void replyPartsReachTheirProcessorInListOrder() {
         // Maps each sample part to the id expected from the default response processors. The
         // insertion order of LinkedHashMap means the parts are checked in the order they are
         // written here.
@@ -66,10 +89,26 @@
         // The part is used as the assertion message, so a failure shows which sample went to the
         // wrong processor.
         expected.forEach((part, id) -> assertEquals(part, id, firstAccepting(tbotFactory.getDefaultResponseProcessors(), part)));
+    }
 
+    @Test
+    public void privateReplyPartsReachTheirProcessorInListOrder() {
         assertEquals("tcard", firstAccepting(tbotFactory.getDefaultResponsePrivateProcessors(), "${tcard: menu$}"));
         // For the private list, an empty part is also expected to go to "blank".
         assertEquals("blank", firstAccepting(tbotFactory.getDefaultResponsePrivateProcessors(), ""));
+    }
+
+    /**
+     * Fails on an empty list, or when two processors of the list share an id. Unlike firstAccepting,
+     * this walks the whole list.
+     */
+    private static void assertUniqueIds(String listName, List<ResponseProcessor> processors) {
+        assertFalse(listName, processors.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (ResponseProcessor processor : processors) {
+            String id = processor.getProcessorId();
+            assertTrue(listName + " has more than one processor with id " + id, seen.add(id));
+        }
     }
 
     /**
